DatecsTouchBackend offers every accessibility mode it recognises from the native side, even where a terminal's integrator does not support one, such as Speech. Let integrators choose modes to withhold when creating the backend, so that neither those modes nor their configurations are offered. By default nothing changes.

The only filter in availableAccessibilityModes today is AccessibilityModeMapper: unknown codes become null and are dropped, and everything else goes into the list. The constructor takes nothing that says which modes this installation wants to offer. An integrator who cannot support Speech therefore has to filter the result in every place that reads it. ReaderModule already maps this list straight to AccessibilityFeature by name, so whatever the backend returns becomes a selectable feature.

I put the choice in the constructor as hiddenModes, because it is a property of the installation and does not vary from call to call. A set of modes to hide is safer than a set of modes to allow: its natural default is the empty set, which hides nothing. It goes last and has a default value, so existing Kotlin construction keeps compiling and keeps its results. I filter after the mapping, so the option is expressed in AccessibilityModeType and integrators never handle native codes.

Suppose getModes returns [1, 2]. The present code yields HighContrast and Speech, and with Speech hidden the new code yields only HighContrast. For [1, 5] the result is HighContrast both before and after, because 5 is already dropped as unknown. The configuration lookup has to agree with the list. Today a Speech query is translated to mode code 2, whereas a hidden Speech will return an empty list before any code is chosen. That matches how the lookup already treats a mode without configurations.

Hiding affects only what is offered. setContrast still sends the code of a hidden mode, and the parameter's comment says so, because dropping an explicit request silently would be a different decision. If every reported mode is hidden, the list is simply empty, and callers probably cope with that already, since a device may report no known modes. A test should pin down the [1, 2] case with and without Speech hidden, the preserved order of the remaining modes, and the empty configuration list for a hidden mode. It needs a fake TouchNative that reports those codes, and how to supply one still has to be checked.

@@ -22,6 +22,9 @@
     private val context: Context,
     private val rectSource: RectsProvider,
     private val clock: Clock,
+    // Modes this installation does not offer. Both lookups below leave them out, but setContrast
+    // still sends their codes. Empty by default, so every known mode is offered.
+    private val hiddenModes: Set<AccessibilityModeType> = emptySet(),
 ) : TouchBackend {
 
     // No native SDK handle is kept, so creating the native interface fails with NullPointerException.
@@ -45,11 +48,20 @@
 
     override fun availableAccessibilityModes(): List<AccessibilityModeType> {
         // Unknown mode codes map to null and are dropped, so native codes [1, 5] yield only
-        // HighContrast.
-        return lazyNative.getModes().asSequence().mapNotNull(AccessibilityModeMapper::toMode).toList()
+        // HighContrast. Hidden modes are dropped as well, so with Speech hidden the native codes
+        // [1, 2] also yield only HighContrast.
+        return lazyNative.getModes().asSequence()
+            .mapNotNull(AccessibilityModeMapper::toMode)
+            .filterNot { it in hiddenModes }
+            .toList()
     }
 
     override fun availableConfigurationsForAccessibilityMode(mode: AccessibilityModeType): List<AccessibilityConfig> {
+        // A hidden mode is treated like a mode without configurations, and the native side is not
+        // asked about it.
+        if (mode in hiddenModes) {
+            return emptyList()
+        }
         // Mode codes match AccessibilityModeMapper: HighContrast is 1 and Speech is 2. Any other
         // mode has no configurations.
         val modeCode = when (mode) {
